Rows that end at a newline are split incorrectly in two ways.

First, a row holding exactly one character before the newline, such as "a\ncd", keeps the newline in the text carried to the next row. That text's starting character no longer matches it, and a blank line appears. "a\n" also carries a lone newline onward, while "ab\n" correctly carries nothing.

Second, the last character before the newline loses its final pixel, so its end pixel and the end-of-line position come out one short.

Both should behave the same as rows that wrap or that end without a newline.

When `updateRow` stops at a newline, it has to work out three things: how many characters of the row text come before the newline (`len`), what text carries over to the next row, and which pixels form the negative tail. At present `len` is read back out of the pixel map as `m_pixelArray[enterPixel] - m_startingChar + 1`, where `enterPixel` is the last pixel drawn before the newline. The carried text is then picked by a chain of special cases on `len`, `enterPixel` and the text length.

The pixel-map reading only works because an undrawn margin pixel happens to hold 0. If the newline is the first character of a row that starts at char 0, `enterPixel` is 4 and `m_pixelArray[4]` is 0. That makes `len` 1 and the row string "\n", which a separate check then blanks. The `len == 1` branch, which returns `substring(len)`, exists for that case. It cannot tell it apart from a genuine one-character row, though.

For "a\ncd" starting at 0 with 6-pixel characters, 'a' fills pixels 5 to 10, `enterPixel` is 10, `m_pixelArray[10]` is 0 and `len` is 1. The first branch needs `len > 1`, so it is skipped, and the `len == 1` branch sets the new string to "\ncd". Meanwhile `m_currentChar` has already moved past the newline to 2. The next row would therefore start at char 2 with a string that begins with the newline, and a spurious empty row results. With "a\n" the carried string is "\n". With "ab\n" the same logic gives null, so the one-character case is plainly the odd one out.

The cleaner source of `len` is `m_charCounter`. It counts every character placed in the row across all sets and has already been incremented past the newline, so `m_charCounter - 1` is exactly the newline's position within the row text. This holds whatever the starting char is and needs no help from the margin pixels. Once `len` is a true count, the row string is simply the first `len` characters. The carried text is everything after the newline when `len + 1 < m_textString.length()`, and null otherwise. The split between "enter in the middle" and "enter at the start", the `charAt(0)` blanking and the `enterPixel < 5` clause all go away. The blanking check would actually throw on an empty string now, so it has to go. I prefer this to patching the `len == 1` branch, because that branch exists only to undo the margin artefact. Special-casing it again would keep the dependence on pixel 4 reading 0.

I check that the old cases still come out the same. "\nab" at start 0 gives `len` 0, an empty row and "ab" carried, as before. "\nab" at start 5 previously took the `len <= 0` branch and carried `substring(1)`, and the new rule gives the same. A lone "\n" gives an empty row and null either way. "ab\n" keeps null. Only the one-character rows change, from carrying "\n..." to carrying the text after the newline.

The last char of a non-empty row becomes `m_startingChar + len - 1`. While every character has a positive width, this equals the old `m_pixelArray[enterPixel]`. It also stays correct if a zero-width character precedes the newline. The empty-row branch keeps `m_startingChar` and its margin fill unchanged.

The second defect is in the tail fill. It starts at `enterPixel`, but `enterPixel` is `m_pixelCounter - 1`, the last pixel actually drawn, so that pixel is overwritten with -1. The other two endings, `fillPixelArray` and the word-wrap branch, both start their tails at the first pixel after the row's last character. In the "ab\ncd" example, 'b' fills 11 to 16 and `m_pixelCounter` is 17. Today pixel 16 becomes -1, so `getCharEndPixel(1)` returns 15 and `getEndOfLine` returns 15. The same text without the newline would give 16. Starting the tail at `enterPixel + 1` restores 16 for both. An empty row is different: nothing is drawn at `enterPixel` (which is 4 there), and today its pixels from 4 onward read -1. So for an empty row the tail still starts at `enterPixel`, leaving that layout exactly as it was. `enterPixel` can never be `m_rowLength` when a newline is reached, because the loop only runs while `m_pixelCounter <= m_rowLength`. `enterPixel + 1` therefore stays in range.

The loop comment next to the newline handling also gets a note that `m_charCounter` is what later locates the newline. The comment above the split is rewritten with an example that matches the new arithmetic. Nothing outside the newline branch changes. The caller that reads `getNewString` and compares it against null after `enterPressed()` should now receive null for "a\n", just as it does for "ab\n". That needs a check against how the next row is started, but the two cases are treated identically there.

A test should feed "a\ncd" and expect the row string "a", the new string "cd" and last char 0. It should feed "ab\n" and "a\n" and expect a null new string for both. With fixed-width metrics it should confirm that the last character before a newline ends at the same pixel as it would without the newline, and that `getEndOfLine` matches. An empty row at start 0 and at a later start should keep its current margin values and a -1 tail from pixel 4.

@@ -138,7 +138,8 @@
              m_enterFound = true;
              enterPixel = m_pixelCounter-1;
              // Pushing the counter past the row end stops the loop at the newline. enterPixel
-             // keeps the last pixel drawn before it.
+             // keeps the last pixel drawn before it, and m_charCounter, once incremented below,
+             // is one past the newline's position within this row.
              m_pixelCounter = m_rowLength + 1;
           }
 
@@ -152,33 +153,17 @@
           int lastSpacePixel = m_rowLength;
 
           if (text.charAt(index-1) == '\n') {
-            // Number of characters up to the one drawn just before the newline. For example, with
-            // starting char 10 and char 13 at enterPixel, len is 4: the row keeps 4 chars and the
-            // next row starts after the newline.
-            int len = (m_pixelArray[enterPixel]) - m_startingChar+1;
-            if (len > 0) {                                       //Enter pressed in the middle
-               m_rowString  = m_textString.substring(0,len);     //Enter stripped out of Row
-               // When the newline is the first character, the substring holds only the newline, so
-               // the row is left empty.
-               if (m_rowString.charAt(0) == '\n') {
-                  m_rowString = "";
-               }
-               if ((len+1 < m_textString.length() ) && (len > 1)){
-                  m_newString  = m_textString.substring(len+1);  //Enter stripped out of Length and Newstring
-               } else if (((len+1 == m_textString.length()) && (enterPixel < 5))||
-                          (( len ==1 ) && (m_textString.length() > 1))){
-                  m_newString  = m_textString.substring(len);
-               } else {
-                  m_newString = null;
-               }
-            } else {                                             //Enter pressed at the End of Line
-               m_rowString  = "";                                //Enter is at the start of this row string
-               if (m_textString.length() > 1) {
-                  m_newString  = m_textString.substring(1);      //Enter stripped out of Length and Newstring
-               } else {
-                  m_newString = null;
-               }
-
+            // Number of characters in this row before the newline. m_charCounter counts every
+            // char of the row and has already moved past the newline. For example, with the
+            // newline as the fifth char of the row, len is 4: the row keeps 4 chars and the next
+            // row starts after the newline. A newline at the start of the row gives len 0 and an
+            // empty row, whatever the starting char.
+            int len = m_charCounter - 1;
+            m_rowString  = m_textString.substring(0,len);        //Enter stripped out of Row
+            if (len+1 < m_textString.length()) {
+               m_newString  = m_textString.substring(len+1);     //Enter stripped out of Length and Newstring
+            } else {
+               m_newString = null;                               //Nothing follows the Enter
             }
             // An empty row ends on its starting char. Its margin pixels take a value two back from
             // m_currentChar, which has already moved past the newline.
@@ -188,9 +173,15 @@
                   m_pixelArray[k] = m_currentChar-2;
                }
             } else {
-               setLastChar(m_pixelArray[enterPixel]);
-            }
-            for (int k=enterPixel; k<=m_rowLength; k++) {
+               setLastChar(m_startingChar + len - 1);
+            }
+            // A row with text keeps every pixel of its last char, so its tail starts after
+            // enterPixel. An empty row has nothing drawn at enterPixel, so its tail starts there.
+            int tailStart = enterPixel + 1;
+            if (m_rowString.equals("")) {
+               tailStart = enterPixel;
+            }
+            for (int k=tailStart; k<=m_rowLength; k++) {
                m_pixelArray[k] = -1;
             }
 
